Switching between the local player and the cast player with a non-empty queue only finishes when the target raises its first timeline change. If the cast session ends, starts again, or the local player is rebuilt before that, the unfinished switch is forgotten but still armed. The previous player stays stopped although READY is reported, and the abandoned target, or even a released local player, can become active later. An interrupted switch should be settled properly: playback state and queue go to the player that is wanted now, and the abandoned target never takes over. Uninterrupted switches should behave as today.

For a non-empty queue, switchPlayer reads the state of the previous player, adds an anonymous Player.Listener to the target, stops the previous player and calls restore on the target. activePlayer is only reassigned inside onTimelineChanged. Between the restore call and that event, the manager is halfway through a switch, and nothing in it records that fact. The listener lives only on the target player, so no other code path can find it, remove it or ask which state was being moved.

The clearest failure is a cast session that dies early. Say the local player is active with three items and the session starts. switchPlayer(castPlayer) reports PLAYBACK_PREPARING, stops the local player and restores the three items into the cast player. If onSessionEnded arrives before the cast timeline changes, switchPlayer(localPlayer) finds that activePlayer == player is true, reports READY and returns. The local player was stopped a moment earlier and nobody restarts it, so the route says READY while playback is silent.

The armed listener makes this worse. It is still attached to the cast player, so the next timeline change there sets activePlayer to the cast player, whether or not a session exists. A cast player probably changes its timeline when its session goes away, so this can happen almost at once. If it happens only after another session start, two listeners are attached by then, and both announce onActivePlayerSwitched for the same switch.

The rebuild path has its own variant. Suppose the cast player is active, its session ends, and the switch to the local player is still waiting when the cache mode becomes STREAM. wasActive is computed as false, then clearMediaItems is called on the old local player, which carries the listener. That call can raise the very timeline change being waited for, so activePlayer is set to a player that is released two calls later. localPlayer then points to the new instance, but activePlayer does not, and nothing corrects it.

All of these share one cause, so I want one remedy: the manager remembers the waiting switch. A small private class, PendingSwitch, holds the target, the listener attached to it, and a function that restores the captured state into whichever player it is given. The pendingSwitch field is null whenever no switch is waiting. takePendingSwitch detaches the listener, clears the field and returns the record, so completing, interrupting and releasing all end the wait in the same way.

I considered only removing the stale listener when a new request arrives. That stops the wrong player from taking over, but it leaves the previous player stopped, because the early return for an already active player moves no state. I also considered reading the state again from the previous player at the moment of interruption. For a cast player whose session has ended that is fragile, since its queue may be gone after stop. The state captured before the stop is the one thing known to be good, and today's code already relies on it surviving that stop.

The captured state is kept as a function of type (Player) -> Unit instead of two separate fields. The values from getPlayerState and getQueueState are only ever passed together to restore, so a closure over both says what is needed and keeps PendingSwitch small. The same closure can run on a second player after the first one was abandoned. It still has to be checked that both values are plain snapshots and do not share a live list with the player, because a rebuild clears the old local player's items while the closure is still held.

With this in place, switchPlayer first takes any pending switch. If there was one, redirectSwitch decides what to do. An abandoned target that differs from the wanted player is stopped, which matters when the local player has already begun to prepare and the cast session comes back, since otherwise both could play. If the wanted player is the active one, it gets the captured state and READY is reported. If it is not active, PLAYBACK_PREPARING is reported and a new hand-over starts with the same captured state.

Taking the first example again under the new lines, onSessionEnded finds a pending switch whose target is the cast player. The listener is detached, the cast player is stopped, the three items and the playback state are restored into the local player, and READY follows. onActivePlayerSwitched does not fire, because activePlayer never changed. A later timeline change on the cast player has no listener from this class left to react to it, and a later session attaches exactly one.

A repeated request for the same target, such as onSessionStarted arriving twice, is treated as a retry. Today it adds a second listener and restores again, so the first timeline change announces the switch twice. I could ignore the second request, but if the first restore was lost, the switch would then never finish. Restoring again with a single fresh listener keeps the retry and yields one announcement. The target is not stopped in that case, because it is still the wanted player.

For the rebuild, the pending switch is taken before the old local player is cleared, but only when that player is its target. Once the new instance exists, handOver is called on it with the captured state. The opposite case, a rebuild while the switch goes from the local to the cast player, needs no redirect: the record stays valid, onActivePlayerChanged still announces the new local player, and if the session then fails, the new instance receives the queue. A rebuild with no switch pending still drops the queue of an active local player, and I leave that alone.

Rebuild and release each contain their body twice, once for the main looper and once inside a posted Runnable. Handling the pending switch in four copies invites them to drift apart, so both go through a runOnMainThread helper with the same rule: run at once on the main looper, otherwise post. Release also takes the pending switch first, so no listener can assign activePlayer or build a route state while the players are being torn down. Callbacks still hear onReleased before the set is cleared.

The uninterrupted paths keep their visible order. With an empty queue, READY and onActivePlayerSwitched still fire before the previous player is stopped and the state is restored. With items queued, the listener is attached before the restore call, so a timeline change raised synchronously is still caught; the record is stored before that too, so takePendingSwitch finds it. One limit remains: playback controls act on getActiveExoPlayer, so a queue change made during the wait lands on the previous player, and the captured state replaces it if the switch is taken back.

Tests should use fake players that raise onTimelineChanged on demand. They should pin down that ending the session during the wait restores the local queue, reports READY and ignores a later cast timeline change, and that a restarted session during the opposite switch stops the local player and refills the cast player. A repeated start must announce the switch once. A rebuild during a switch to the local player must leave the new instance active after its timeline change, never the released one. The plain switches with an empty and a non-empty queue should be covered for their notification order.

@@ -3,7 +3,9 @@
  * and tells registered callbacks about active player changes, route state and release. Cast
  * session events call switchPlayer, which reads the previous player's playback and queue state,
  * stops it and restores that state into the target player. When the queue is empty the switch is
- * announced at once; otherwise it waits for the target's first timeline change. A cache listener
+ * announced at once; otherwise it waits for the target's first timeline change. A session event or
+ * a rebuild of the target during that wait redirects the saved state to the player wanted now, and
+ * a release ends the wait. A cache listener
  * rebuilds the local player when the cache mode becomes STREAM or IMPORT. Rebuild and release run
  * on the main looper and are posted there when called from any other thread.
  */
@@ -90,6 +92,12 @@
     private lateinit var activeRouteState: PlayerRouteState
 
     /**
+     * The switch that still waits for its target's first timeline change, or null. While it is
+     * set, activePlayer is not the target yet.
+     */
+    private var pendingSwitch: PendingSwitch? = null
+
+    /**
      * setupActivePlayer must run first, because notifyRouteStateChanged reads activePlayer and
      * fills activeRouteState, which registerExoPlayerCallback needs. The callback set is still
      * empty, so these notifications reach nobody.
@@ -103,9 +111,13 @@
 
     @WorkerThread
     private fun invalidateLocalPlayer() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // This is checked before the player is replaced. If the cast player is active, only
-            // the local reference changes and callbacks hear nothing.
+        runOnMainThread {
+            // Taken before the old player is cleared, because clearing it can raise the timeline
+            // change that would make the released player active.
+            val interrupted =
+                if (pendingSwitch?.target == localPlayer) takePendingSwitch() else null
+            // This is checked before the player is replaced. If the cast player is active, the
+            // local reference changes without an onActivePlayerChanged.
             val wasActive = (activePlayer == localPlayer)
             localPlayer.apply {
                 clearMediaItems()
@@ -119,26 +131,9 @@
                     it.onActivePlayerChanged(localPlayer)
                 }
             }
-        } else {
-            // When posted, the caller returns before the old player is released and the new one is
-            // created.
-            val mainHandler = Handler(Looper.getMainLooper())
-            val runnable = Runnable {
-                val wasActive = (activePlayer == localPlayer)
-                localPlayer.apply {
-                    clearMediaItems()
-                    stop()
-                    release()
-                }
-                localPlayer = exoPlayerFactory.createLocalPlayer(context)
-                if (wasActive) {
-                    activePlayer = localPlayer
-                    callbacks.forEach {
-                        it.onActivePlayerChanged(localPlayer)
-                    }
-                }
-            }
-            mainHandler.post(runnable)
+            if (interrupted != null) {
+                handOver(localPlayer, interrupted.resumeOn)
+            }
         }
     }
 
@@ -183,6 +178,8 @@
                     switchPlayer(castPlayer)
                 }
 
+                // The switch to the cast player may still be pending here. switchPlayer then gives
+                // the local player its queue back.
                 override fun onSessionEnded() {
                     switchPlayer(localPlayer)
                 }
@@ -197,6 +194,12 @@
     }
 
     private fun switchPlayer(player: Player) {
+        val interrupted = takePendingSwitch()
+        if (interrupted != null) {
+            redirectSwitch(interrupted, player)
+            return
+        }
+
         // Switching to the player that is already active only re-reports READY and moves no state.
         if (activePlayer == player) {
             notifyRouteStateChanged(player, PlayerRouteConnectionState.READY)
@@ -211,34 +214,67 @@
         val restoreInfo = previousPlayer.getPlayerState()
         val queueState = previousPlayer.getQueueState()
 
-        val emptyQueue = queueState.mediaItems.isEmpty()
-        // For an empty queue, READY and onActivePlayerSwitched fire at once, before the previous
-        // player is stopped.
-        if (emptyQueue) {
-            activePlayer = player
+        val resumeOn: (Player) -> Unit = { it.restore(restoreInfo, queueState) }
+
+        if (queueState.mediaItems.isEmpty()) {
+            // For an empty queue, READY and onActivePlayerSwitched fire at once, before the
+            // previous player is stopped.
+            completeSwitch(player)
+            previousPlayer.stop()
+            resumeOn(player)
+        } else {
+            previousPlayer.stop()
+            handOver(player, resumeOn)
+        }
+    }
+
+    /**
+     * Sends the state of an interrupted switch to the player that is wanted now. The active player
+     * was stopped when that switch began, so it needs the state back as well.
+     */
+    private fun redirectSwitch(interrupted: PendingSwitch, player: Player) {
+        if (interrupted.target != player) {
+            interrupted.target.stop()
+        }
+        if (activePlayer == player) {
+            interrupted.resumeOn(player)
             notifyRouteStateChanged(player, PlayerRouteConnectionState.READY)
-            callbacks.forEach {
-                it.onActivePlayerSwitched(activePlayer)
-            }
         } else {
-            // The listener is added before restore is called, so a timeline change raised during
-            // restoring is seen. Until then activePlayer still points to the stopped previous
-            // player.
-            player.addListener(object : Player.Listener {
-                override fun onTimelineChanged(timeline: Timeline, reason: Int) {
-                    // It removes itself, so only the first timeline change completes the switch.
-                    player.removeListener(this)
-                    activePlayer = player
-                    notifyRouteStateChanged(activePlayer, PlayerRouteConnectionState.READY)
-                    callbacks.forEach {
-                        it.onActivePlayerSwitched(activePlayer)
-                    }
-                }
-            })
-        }
-
-        previousPlayer.stop()
-        player.restore(restoreInfo, queueState)
+            notifyRouteStateChanged(player, PlayerRouteConnectionState.PLAYBACK_PREPARING)
+            handOver(player, interrupted.resumeOn)
+        }
+    }
+
+    private fun handOver(player: Player, resumeOn: (Player) -> Unit) {
+        val listener = object : Player.Listener {
+            override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                // This detaches the listener, so only the first timeline change counts.
+                takePendingSwitch()
+                completeSwitch(player)
+            }
+        }
+        // Both are set before restoring, so a timeline change raised during restoring is seen.
+        pendingSwitch = PendingSwitch(player, listener, resumeOn)
+        player.addListener(listener)
+        resumeOn(player)
+    }
+
+    private fun completeSwitch(player: Player) {
+        activePlayer = player
+        notifyRouteStateChanged(player, PlayerRouteConnectionState.READY)
+        callbacks.forEach {
+            it.onActivePlayerSwitched(activePlayer)
+        }
+    }
+
+    /**
+     * Ends the wait for the target's timeline change and returns the switch that was waiting.
+     */
+    private fun takePendingSwitch(): PendingSwitch? {
+        val pending = pendingSwitch ?: return null
+        pending.target.removeListener(pending.listener)
+        pendingSwitch = null
+        return pending
     }
 
     /**
@@ -258,7 +294,9 @@
     fun release() {
         // Callbacks hear onReleased before the set is cleared, so no later event reaches them.
         // Then both players and the cast session manager are released.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        runOnMainThread {
+            // A pending switch must not complete while the players are torn down.
+            takePendingSwitch()
             callbacks.forEach {
                 it.onReleased()
             }
@@ -273,27 +311,6 @@
             castPlayer?.release()
 
             castSessionManager.release()
-        } else {
-            // Like invalidateLocalPlayer, this posts the same work to the main looper, so it
-            // finishes after the caller returns.
-            val mainHandler = Handler(Looper.getMainLooper())
-            val runnable = Runnable {
-                callbacks.forEach {
-                    it.onReleased()
-                }
-                callbacks.clear()
-
-                activePlayer.run {
-                    clearMediaItems()
-                    stop()
-                }
-
-                localPlayer.release()
-                castPlayer?.release()
-
-                castSessionManager.release()
-            }
-            mainHandler.post(runnable)
         }
     }
 
@@ -303,4 +320,25 @@
     override fun unregisterExoPlayerCallback(callback: ExoPlayerManager.ExoPlayerCallback) {
         callbacks.remove(callback)
     }
+
+    /**
+     * Runs the block at once on the main looper. From any other thread it is posted, so the caller
+     * returns before the work is done.
+     */
+    private fun runOnMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            Handler(Looper.getMainLooper()).post(block)
+        }
+    }
+
+    /**
+     * resumeOn restores the state read from the previous player into any given player.
+     */
+    private class PendingSwitch(
+        val target: Player,
+        val listener: Player.Listener,
+        val resumeOn: (Player) -> Unit,
+    )
 }
